The tests check that a gathered clinical message records its drug's index only on a list that has never been changed. Nothing checks that this index follows renumbering after a drug is removed. Nothing checks that a locked subset reports indexes from the original list, which is the reason to lock indexes at all: a screen run on a subset must point its messages back at the caller's full drug list. I want cases that pin down the index a message reports in both situations. I also want a compact way to read a whole gathering at once, so these checks stay short.

Today the message part of the package-screen test gathers twice from a list of four drugs. It checks the count, the text, the drug index and the source of single messages by position: `item(1)` is "c1" at index 2, and `item(4)` records index 3. That shows the index comes from the drug's own position. It shows this only for a list that was built once and never touched. The removal test and the locked-list test check indexes through the `ids` helper, which prints each drug's ID and `m_lngMyIndex`. Neither of them gathers a message, so the link between those indexes and what a caller finally sees in `Messages` is never exercised after the list changes.

That link matters most for locked indexes. The locked test builds a subset from drugs C and B of a three-drug list, removes C, and shows B still carries index 1 until `unlockIndexes` and `resetIndexes` run. A subset like this is probably what a screen hands to message gathering. If gathering read the position in the subset instead of the drug's kept index, every message would point at the wrong drug in the caller's list, and the present tests would not notice.

First I want a helper next to `ids` that renders a whole `Messages` as text followed by "@" and the drug index, space-separated and trimmed, for example "a1@0 c1@2". It uses only `count`, `item(i)`, `getText` and `getDrugIndex`, which the file already calls. It follows the same string-building loop as `ids`. One assertion can then pin the content and the order of a whole gathering. I use the "@" separator because the message texts already end in digits, and "c12" would be ambiguous.

In the package-screen test I add a full-content check after the two gatherings. From the existing assertions, the default call gives two messages with "c1" second at index 2. Because "a1" belongs to A at position 0, the first is "a1@0". The second call appends three more, ending with "r1" at index 3. So the expected text is "a1@0 c1@2 a1@0 c1@2 r1@3". Then I remove A by object, which the removal test shows renumbers the rest from 0. A fresh gathering with the reference-only flag set should give "c1@1 r1@2". B has no messages, C moves from 2 to 1, and R moves from 3 to 2. Under a gathering that used stale indexes this would read "c1@2 r1@3". The new assertion pins that difference.

In the locked test, after the existing "B1" check, I add a message "b1" to the one remaining drug and gather with the default call. While the list is locked the expected result is "b1@1", B's index in the original list, even though B sits at position 0 of the subset. After unlocking and `resetIndexes`, a fresh gathering should give "b1@0". B is an ordinary drug type and not reference-only, so the default call includes it. The comment above the lock calls says removal does not renumber until reset. I extend it to say the messages follow the same index, so it stays true of the lines below it.

I considered checking messages in the removal-path test instead. That test walks four removal kinds and already pins the indexes of each step through `ids`, so another gathering there would only repeat what a single removal proves. The package-screen test already has the messages and the drug types set up, and the locked test is the only one that locks indexes, so the drug's index and its position disagree there. Those are the two cases that show something new.

The file's header comment lists what the class is tested for and names "message gathering". I widen that phrase to mention the drug index each message records after a removal and under locked indexes, so the header matches the cases.

No existing assertion is dropped or loosened. The only new helper is private to the test. All calls use ScreenDrugs, Messages and ScreenDrug members the file already uses in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers ScreenDrugs as callers and package screens use it: lookups, a shallow copy against a deep
  * clone, index upkeep on each removal path, locked indexes, filtered drug ID sets, the per-type
- * screen iterator, proxies, message gathering, and refusal of null.
+ * screen iterator, proxies, message gathering with the drug index each message records after a
+ * removal and under locked indexes, and refusal of null.
  */
 package fensarix.dif;
 
@@ -40,6 +41,17 @@
     for (int i = 0; i < drugs.count(); i++)
     {
       retval += drugs.item(i).getID() + drugs.item(i).m_lngMyIndex + " ";
+    }
+    return retval.trim();
+  }
+
+  // Each message's text, "@" and its drug index, e.g. "a1@0 c1@2".
+  private static String texts(Messages messages)
+  {
+    String retval = "";
+    for (int i = 0; i < messages.count(); i++)
+    {
+      retval += messages.item(i).getText() + "@" + messages.item(i).getDrugIndex() + " ";
     }
     return retval.trim();
   }
@@ -112,6 +124,13 @@
     drugs.addClinicalMessages(messages, FDBMessageSource.fdbMSAllergy, true);
     assertEquals(5, messages.count());
     assertEquals(3, messages.item(4).getDrugIndex());
+    assertEquals("a1@0 c1@2 a1@0 c1@2 r1@3", texts(messages));
+
+    // Removing A renumbers the rest, so a fresh gathering reports c1 at 1 and r1 at 2.
+    drugs.removeItem(a);
+    Messages after = new Messages();
+    drugs.addClinicalMessages(after, FDBMessageSource.fdbMSAllergy, true);
+    assertEquals("c1@1 r1@2", texts(after));
   }
 
   @Test
@@ -138,15 +157,23 @@
     ScreenDrugs drugs = list(new ScreenDrug[] {drug("A", false), drug("B", false), drug("C", false)});
     ScreenDrugs locked = new ScreenDrugs();
     // While locked, added drugs keep their index from the original list and removal does not
-    // renumber, so B stays at 1 until resetIndexes runs after unlocking.
+    // renumber, so B stays at 1, and its messages report 1, until resetIndexes runs after
+    // unlocking.
     locked.lockIndexes();
     locked.addItem(drugs.item(2));
     locked.addItem(drugs.item(1));
     locked.removeItem(0);
     assertEquals("B1", ids(locked));
+    locked.item(0).m_listClinicalMessages.add("b1");
+    Messages messages = new Messages();
+    locked.addClinicalMessages(messages, FDBMessageSource.fdbMSAllergy);
+    assertEquals("b1@1", texts(messages));
     locked.unlockIndexes();
     locked.resetIndexes();
     assertEquals("B0", ids(locked));
+    messages = new Messages();
+    locked.addClinicalMessages(messages, FDBMessageSource.fdbMSAllergy);
+    assertEquals("b1@0", texts(messages));
   }
 
   @Test
